When one of these module tests fails, the failure often does not say what went wrong. A method that answers twice or not at all fails with a bare collection error that names no method. A missing log message fails with no text. A containers request that never completes ends as a null pointer error. Failures should name the method called and show what it sent back, show the messages that were logged, and say whether the HTTP request failed or simply got no answer. Every existing check must stay as strict as it is.

The tests check the right things, but many of them fail badly. The answer helper runs call(method, options).single() as JSONObject, so three different faults reach the reader as generic Kotlin errors: no answer, several answers, or one answer of the wrong type. None of them mentions the module method, its options or what came back, although all of that is at hand at the point of failure.

Take testSyncFunc called without options, and suppose the module stops answering. Under the present lines single() throws a NoSuchElementException saying the list is empty. With two answers it throws an IllegalArgumentException saying there is more than one element, and the two answers themselves are lost. I want the first case to read "testSyncFunc() sent back 0 answers instead of one: []", and the second to print both answers, because a duplicate success and a success followed by an error point to quite different bugs.

The picker tests have the same weakness but cannot use answer, since their list is only filled once host.answerStartedActivity has delivered the result. They repeat answers.single() as JSONObject by hand. So the check has to work on a list that already exists, and answer should be a thin layer over it. I therefore put the check in onlyAnswer, which takes a description of the call and the answers. The pickers pass just the method name, which is enough to find the call in the test.

I consider catching the exception from single() and rethrowing it with more text, but looking at the size directly is simpler and covers zero and many with one message. The type check then uses a safe cast, with a second message giving the class of the value that came back. A null answer has no class, so the message has to cope with that; javaClass behind a safe call prints null there, which is accurate. The rule stays exactly one answer, and it must be a JSONObject.

The HTTP helper has a subtler problem. containersRequest returns a nullable result, and both tests that use it apply !! to it. If host.runUntil gives up without an answer, the test dies with a NullPointerException on a line that is meant to compare a size with 5. Its own comment says that null means no answer came, yet nothing turns that meaning into words for whoever reads the failure.

The error path is awkward too. onHttpFail throws from inside the listener, so the exception surfaces wherever the callback happens to be run, probably somewhere under host.runUntil. Whether it arrives intact depends on code between the listener and the test. If anything on that path swallowed it, the wait would carry on to its end, and the result would again be a null pointer error with the true cause gone.

So the listener should only record the throwable, and the wait should end on either an answer or a failure. After the wait, a recorded failure becomes an AssertionError with the throwable as its cause, which keeps the stack trace of the real error. If neither arrived, a different AssertionError says exactly that. The return type can then be non-null, and the two !! operators go away. The size comparison with 5 stays as it is in both tests.

As an example, suppose the request is refused. Today the refusal is thrown inside the callback and carries no hint of which request the test made. Afterwards the message says that the containers request to standIn failed, followed by the throwable's own text, with the throwable attached. If standIn is simply silent, the text says that neither an answer nor an error came before the wait ended. An exception thrown directly by EasyHttp.get or request, before any callback, still passes straight through, and I leave it so because it already points at its own source.

The log checks are the third group. assertTrue over any { ... } produces an AssertionError with no message at all. When the #code check fails, the reader cannot tell whether the tag logged nothing or logged something with different wording. The MMKV path check and the ----back check are equally mute. Since the captured messages are what one looks at first, assertLogged takes the tag, a short phrase describing the wanted message and the predicate, and prints every message under that tag when none match.

The predicates keep their meaning: contains for #code, endsWith for the mmkv path and for ----back. I compute the mmkv path once, so that the phrase in the failure and the comparison cannot drift apart. If the module logged only "hello" under TestModule, the last check would today fail silently, whereas it would now say that no message ending in ----back was logged under TestModule, only [hello].

The hook test counts messages that start with MMKV and expects 2. That one does report expected and actual numbers, but 3 instead of 2 leaves open which activity set things up twice. A presence helper does not fit a count, so I keep assertEquals and give it the proxy's messages as its text. Both log paths read through the same small messages function, so they cannot look at different sources.

I keep all of this private to the test class, because the wording belongs to these calls and the host class should not have to know about assertions. No import is needed, as AssertionError is available in Kotlin by default. A separate test of the helpers seems excessive; what should be pinned down is already pinned by the existing cases, which must pass unchanged. It is worth checking by hand that an altered expectation, for instance a different phrase in the ----back predicate, gives the readable message.

@@ -69,27 +69,58 @@
     private fun call(method: String, options: String? = null) = host.call(module, method, options)
 
     /**
-     * single() fails unless exactly one answer came back, and that answer must be a fastjson
-     * JSONObject.
-     */
-    private fun answer(method: String, options: String? = null) = call(method, options).single() as JSONObject
-
-    /**
-     * Sends a real EasyHttp GET to standIn and waits on host.runUntil. It returns null if no
-     * answer came, and onHttpFail rethrows so request errors fail the test.
-     */
-    private fun containersRequest(): HttpData<List<GetContainersListApi.ContainerItem>>? {
+     * Calls a method that answers at once and returns its only answer, which onlyAnswer checks.
+     */
+    private fun answer(method: String, options: String? = null) =
+        onlyAnswer("$method(${options ?: ""})", call(method, options))
+
+    /**
+     * Exactly one answer must have come back, and it must be a fastjson JSONObject. Otherwise the
+     * test fails with the call and everything it sent back. Picker tests pass the list they kept.
+     */
+    private fun onlyAnswer(called: String, answers: List<*>): JSONObject {
+        if (answers.size != 1) {
+            throw AssertionError("$called sent back ${answers.size} answers instead of one: $answers")
+        }
+        val only = answers[0]
+        return only as? JSONObject
+            ?: throw AssertionError("$called sent back a ${only?.javaClass?.name} instead of a JSONObject: $only")
+    }
+
+    /** Every message logged so far under the tag. */
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Fails unless a message under the tag matches. The failure describes the wanted message and
+     * shows the ones that were logged.
+     */
+    private fun assertLogged(tag: String, wanted: String, matches: (String) -> Boolean) {
+        val logged = messages(tag)
+        assertTrue("no message $wanted was logged under $tag, only $logged", logged.any(matches))
+    }
+
+    /**
+     * Sends a real EasyHttp GET to standIn and waits on host.runUntil for an answer or an error.
+     * An error fails the test and is kept as the cause. A wait that ends with neither fails it too,
+     * with its own message.
+     */
+    private fun containersRequest(): HttpData<List<GetContainersListApi.ContainerItem>> {
         var answer: HttpData<List<GetContainersListApi.ContainerItem>>? = null
+        var failure: Throwable? = null
         EasyHttp.get(host.page).api(GetContainersListApi().setToken("t"))
             .request(object : OnHttpListener<HttpData<List<GetContainersListApi.ContainerItem>>> {
                 override fun onHttpSuccess(result: HttpData<List<GetContainersListApi.ContainerItem>>) {
                     answer = result
                 }
 
-                override fun onHttpFail(throwable: Throwable) = throw throwable
+                override fun onHttpFail(throwable: Throwable) {
+                    failure = throwable
+                }
             })
-        host.runUntil { answer != null }
+        host.runUntil { answer != null || failure != null }
+        failure?.let { throw AssertionError("the containers request to standIn failed: $it", it) }
         return answer
+            ?: throw AssertionError("the containers request got neither an answer nor an error before the wait ended")
     }
 
     @Test
@@ -111,10 +142,11 @@
         // The value for code is a word, and this parse must log a message containing #code under
         // TestModule_AppProxy, showing that init installed the callback.
         GsonFactory.getSingletonGson().fromJson("""{"code":"zero","message":"m"}""", HttpData::class.java)
-        assertTrue(ShadowLog.getLogsForTag("TestModule_AppProxy").any { it.msg.contains("#code") })
-        assertTrue(ShadowLog.getLogsForTag("TestModule_AppProxy").any { it.msg.endsWith(File(application.filesDir, "mmkv").path) })
+        assertLogged("TestModule_AppProxy", "containing #code") { it.contains("#code") }
+        val mmkvPath = File(application.filesDir, "mmkv").path
+        assertLogged("TestModule_AppProxy", "ending in $mmkvPath") { it.endsWith(mmkvPath) }
         // Five containers from standIn show that EasyHttp was configured to reach it.
-        assertEquals(5, containersRequest()!!.data.size)
+        assertEquals(5, containersRequest().data.size)
     }
 
     @Test
@@ -179,7 +211,7 @@
 
         host.answerStartedActivity(Activity.RESULT_OK, Intent().setData(report))
 
-        val file = (answers.single() as JSONObject).getJSONArray("data").getJSONObject(0)
+        val file = onlyAnswer("pickLocalFiles", answers).getJSONArray("data").getJSONObject(0)
         assertEquals("report.txt", file.getString("name"))
         // Size 7 is the byte length of "numbers", and the extension is the part of the name after
         // its dot.
@@ -220,7 +252,7 @@
             data = first
         })
 
-        val images = (answers.single() as JSONObject).getJSONArray("data").map { it as JSONObject }
+        val images = onlyAnswer("pickGalleryImages", answers).getJSONArray("data").map { it as JSONObject }
         assertEquals(listOf("first.jpg", "second.jpg"), images.map { it.getString("name") })
     }
 
@@ -250,7 +282,7 @@
     fun activityResultWithRespondIsLogged() {
         // An activity result carrying a respond extra is logged with that value after ----.
         module.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("respond", "back"))
-        assertTrue(ShadowLog.getLogsForTag("TestModule").any { it.msg.endsWith("----back") })
+        assertLogged("TestModule", "ending in ----back") { it.endsWith("----back") }
     }
 
     @Test
@@ -262,7 +294,8 @@
         host.openPage()
         host.openPage()
 
-        assertEquals(2, ShadowLog.getLogsForTag("TestModule_AppProxy").count { it.msg.startsWith("MMKV") })
-        assertEquals(5, containersRequest()!!.data.size)
+        val logged = messages("TestModule_AppProxy")
+        assertEquals("MMKV messages among $logged", 2, logged.count { it.startsWith("MMKV") })
+        assertEquals(5, containersRequest().data.size)
     }
 }
